Opening the album picker scans every image in the MediaStore, and the same scan runs again when the photo selection screen looks albums up. On a phone with tens of thousands of photos this loop is the slow part of opening either screen. Today each row is read several times over, the provider sends rows the loop only throws away, and every row does a map lookup even when it belongs to the same album as the row before. The scan should do less work per image. The album list must stay exactly the same: contents, order and covers.

queryAlbums runs one MediaStore query over external images, sorted by DATE_MODIFIED descending, and walks the cursor. For each row it checks the path and creates a PhotoItem. It then finds the row's album by bucket id, creating the album the first time that bucket appears, and adds the photo to that album and to the all-images album. This is the whole cost of opening the album grid, and PhotoSelectAPIActivity calls the same static method too, once to show the first album and again when it looks an album up by id. So its per-row cost is paid once per image, and more than once per screen.

The per-row work has three avoidable costs. First, cursor.getString(1) is called twice on every kept row: once for the null check and again for the PhotoItem. cursor.getString(2) is called once for the lookup and once more when a new album is created, only to copy again the id the lookup already read. Each getString copies the value out of the cursor window into a new String, so these are real allocations.

Second, rows whose DATA is null are still delivered. The provider copies them into the cursor window, and the loop reads the path only to skip them. The query passes null as its selection, so nothing is filtered at the source.

Third, every row does buckets.get on a freshly copied String. That means hashing the whole id string again each time, because a new String instance has not cached its hash. Yet rows come newest first, and photos taken in one session usually share a bucket. Long runs of consecutive rows therefore belong to the album the previous row just used.

The plan covers all three. I pass DATA IS NOT NULL as the selection, so the provider drops those rows before they reach the window. I read the path and the bucket id once each into locals and use those locals throughout. The display name is still read only when an album is created, as it is now. I keep a reference to the album of the previous row and reuse it when the bucket id matches. The map is consulted only when the bucket changes, and a new album is created only when the map has none. The comparison goes through a small static helper that treats two null ids as equal. That matches what HashMap does with a null key today, so rows with no bucket id still gather in one album just as before.

I keep the in-loop null check on the path, now on the local variable. It costs one comparison. It protects against a provider that does not honour the selection, and without it the loop would build PhotoItems with a null path. The map key stays album.bucketId, as it is now, so the map holds exactly what it holds today.

I considered keying the map by cursor.getLong(2) to avoid the bucket id String entirely. But PhotoAibum takes the id as a String, and callers compare the "bucket" extra against that String. Rebuilding the text from a long would have to match the provider's text exactly, and a null id would read as 0 and merge with a real bucket 0. The saving is not worth that risk. Caching the whole result between calls would help the repeated calls more, but it would keep the lists alive and could show stale albums after the user takes a photo. That is a different change.

Ordering is untouched. The sort order stays the same. An album is still appended to the list at the first row of its bucket, so albums stay ordered by their newest image and getPath still sees the newest photo first. The same PhotoItem instance still goes into both the bucket album and the all-images album. The all-images album stays at index 0 with a null bucketId, and the previous-row reference can never point at it, because that reference only ever holds albums taken from the map or just created. Dropping null-path rows in SQL removes exactly the rows the loop skipped, so no photo is gained or lost.

As an example, take four rows in date order: (1, p1, A, Cam), (2, p2, A, Cam), (3, null, A, Cam), (4, p4, B, Shot). Today row 1 makes five getString calls (1, 1, 2, 2, 3), row 2 makes three, row 3 makes one before it is skipped, and row 4 makes five. That is fourteen copies and three map lookups. With the new code row 3 never arrives. Row 1 reads 1, 2 and 3, row 2 reads 1 and 2, and row 4 reads 1, 2 and 3, for eight copies. Only rows 1 and 4 touch the map, because row 2 matches the previous album. Both versions return all(p1, p2, p4), A(p1, p2) and B(p4), in that order.

Mixed runs behave correctly too. For buckets A, B, A, the third row fails the previous-album check against B, falls back to the map, finds A and appends to it without creating a second album. A row with a null bucket id following another null-bucket row reuses that album through the helper's null handling.

Beyond the code that walks the cursor, the comment on the map and the comment about skipped rows need mending so that they describe the new flow. No caller-visible name, result or order changes. A test over a fake cursor should check three things. The album list and its photo order must match the old output for interleaved buckets such as A, B, A. Rows with a null bucket id must still form one album. Each bucket must appear once in the list even when its rows are not contiguous.

@@ -42,32 +42,43 @@
 		List<PhotoAibum> albums = new ArrayList<PhotoAibum>();
 		PhotoAibum all = new PhotoAibum(null, "所有图片");
 		albums.add(all);
-		// Finds the album for a bucket id as rows arrive.
+		// Finds the album for a bucket id when a row's bucket differs from the previous row's.
 		Map<String, PhotoAibum> buckets = new HashMap<String, PhotoAibum>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		// Rows without a file path are left out by the provider itself, so they are never copied
+		// into the cursor window only to be skipped here.
+		String selection = MediaStore.Images.Media.DATA + " IS NOT NULL";
 		// Sorted by DATE_MODIFIED descending, so each album and the all-images list start with the
 		// newest image, which getPath uses as the cover.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				columns, selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// With no cursor the list holds only the empty all-images album.
 		if (cursor == null) {
 			return albums;
 		}
 		try {
+			// The album of the previous row. Rows come newest first, so runs from one bucket are
+			// common and reuse it without a map lookup.
+			PhotoAibum album = null;
 			while (cursor.moveToNext()) {
-				// Rows without a file path are skipped.
-				if (cursor.getString(1) == null) {
+				// Each column is read once per row, as every getString copies a new String.
+				String path = cursor.getString(1);
+				// Rows without a file path are skipped, should a provider ignore the selection.
+				if (path == null) {
 					continue;
 				}
-				PhotoItem photo = new PhotoItem(cursor.getInt(0), cursor.getString(1));
-				PhotoAibum album = buckets.get(cursor.getString(2));
-				if (album == null) {
-					// Each album is created at its bucket's first row, so albums are ordered by
-					// their newest image.
-					album = new PhotoAibum(cursor.getString(2), cursor.getString(3));
-					buckets.put(album.bucketId, album);
-					albums.add(album);
+				String bucketId = cursor.getString(2);
+				PhotoItem photo = new PhotoItem(cursor.getInt(0), path);
+				if (album == null || !sameBucket(bucketId, album.bucketId)) {
+					album = buckets.get(bucketId);
+					if (album == null) {
+						// Each album is created at its bucket's first row, so albums are ordered by
+						// their newest image. The display name is only read here.
+						album = new PhotoAibum(bucketId, cursor.getString(3));
+						buckets.put(album.bucketId, album);
+						albums.add(album);
+					}
 				}
 				album.getPhotos().add(photo);
 				all.getPhotos().add(photo);
@@ -76,6 +87,14 @@
 			cursor.close();
 		}
 		return albums;
+	}
+
+	/**
+	 * Whether two bucket ids name the same bucket; either may be null, and two nulls match as
+	 * they do as a map key.
+	 */
+	private static boolean sameBucket(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
